The home schedule adapter can only show the list it is created with. To show a newer schedule, for example after an item sells out, a caller has to build a new adapter or alter the list from outside and redraw everything. The second route is unsafe when the list goes from empty to filled or back, because the placeholder and card rows are not told apart. Let an existing adapter take a newer schedule list, refresh only the rows that differ, and switch correctly between cards and the empty message. Existing construction must keep working unchanged.

HomeScheduleAdapter receives its schedules as a `private val list` in the constructor and offers no function to replace them. Whatever is passed at construction is what the adapter reads in `getItemCount`, in `onCreateViewHolder` and when it binds a card. A schedule is not fixed, though: items sell out, go live or disappear, so a screen that stays open needs a way to bring the same adapter up to date.

Today a caller has two routes. It can construct another HomeScheduleAdapter and attach it, which discards every existing row and probably the scroll position as well. Or, if it holds a mutable list, it can alter that list and call `notifyDataSetChanged`. That redraws all rows even when one item differs, and it also runs into a problem with the holder types.

The problem is that `onCreateViewHolder` ignores `viewType` and looks at `list.isNotEmpty()` at the moment of inflation. There is no `getItemViewType` override, so RecyclerView sees type 0 for both a card and the placeholder. That is harmless only while the list never crosses between empty and non-empty, because RecyclerView recycles holders by type and assumes that two holders of the same type are interchangeable.

Take an empty list that grows to three items. `getItemCount` first gives 1, and the single row is an EmptyDataViewHolder of type 0. After the list grows, `getItemCount` gives 3, and RecyclerView may reuse that EmptyDataViewHolder for position 0. The `when (holder)` in the bind step then follows the placeholder branch, so the first schedule is replaced by an empty message.

The opposite direction is worse. If three items shrink to none, `getItemCount` still gives 1, and a recycled ScheduleViewHolder can be bound at position 0. The card branch evaluates `list[position]` on an empty list, which throws an index exception. Any function that replaces the list therefore has to come with distinct view types; otherwise it would merely make this failure easier to reach.

So I make `list` a private `var` and give the adapter an `updateSchedules` function. `getItemViewType` returns `VIEW_TYPE_EMPTY` for an empty list and `VIEW_TYPE_CARD` otherwise, and `onCreateViewHolder` decides from the `viewType` it is handed. With the same two examples, position 0 asks for type 0 once there are three schedules and for type 1 once there are none, so the pool never supplies the wrong holder.

For the notifications I prefer DiffUtil to a plain `notifyDataSetChanged`. It ships with the RecyclerView library that this class already extends, and it leaves unchanged cards alone. The one trap is that DiffUtil must count rows in the same way as the adapter. An empty list occupies one row here, so a callback that reported a size of 0 would send an insertion without the matching removal of the placeholder. I put the rule in `rowCount` and use it both in `getItemCount` and in the callback.

The placeholder then takes part in the comparison as an ordinary row. When either list is empty, `areItemsTheSame` is true only if both are. Going from no schedules to three gives one removal and three insertions, which takes the count from 1 to 3. Going from empty to empty gives no notification at all, because `areContentsTheSame` treats two placeholders as equal; their message depends on the fetch type, which does not change.

For real items I need an identity. I use the start time together with the profile's name and group name, since one performer is unlikely to have two events starting at the same moment. If that ever happens, the result is still correct and only the choice of animation could differ. An event moved to another time appears as a removal plus an insertion, which is reasonable for a schedule.

For the contents I compare whole items with `==` instead of listing fields, because the card layout also receives the item through data binding and may show properties that this class never reads itself. ScheduleItem is probably a data class, but that should be checked. If it is not, `==` compares references and freshly loaded items are simply rebound, which costs some work but shows nothing stale.

As an example, suppose the adapter shows A and B, and the newer list holds an equal A and a B whose `isSoldOut` has become true. Today the adapter cannot accept that second list at all. With `updateSchedules`, both rows match by identity, A is equal and is left alone, and B produces one change at position 1. I also return a payload for changes, because the default item animator then reuses the same holder instead of cross-fading two of them. No payload-specific bind exists, so RecyclerView still runs the full bind, and the badge and labels are all recomputed.

The new list is copied with `toList()` before it is stored, so a caller that later alters its own list cannot disturb the adapter's old side of the next comparison. I do not copy the constructor's list, because HomeAdapter builds both its today and next-day adapters from lists it holds, and code that alters such a list and notifies by hand should get what it gets now. The consequence is that altering the constructor's list and passing that same instance to `updateSchedules` finds no difference, so the KDoc asks for a separate list with new items.

Ordering inside `updateSchedules` matters: `list` has to be assigned before `dispatchUpdatesTo`, because RecyclerView may query the adapter as soon as it is notified. The call also has to come from the main thread and outside a layout pass, like any other adapter notification. The comparison runs synchronously, which should be fine for the modest number of schedules on a home screen. The constructor keeps its four parameters in the same order, so HomeAdapter's two calls still compile and nothing differs until `updateSchedules` is used. The comment in the card branch needs rewording, because a card holder can now outlive a non-empty list inside the pool, although it is never bound to an empty one.

A test should pin down the transitions with an AdapterDataObserver: empty to three items, three to empty, and empty to empty, checking the count, the view type of position 0 and the notifications. It should also cover a single sold-out change, which must report only position 1 in the example above, and an equal list, which must report nothing. Finally, altering the caller's list after `updateSchedules` must leave `getItemCount` as it was.

@@ -5,6 +5,9 @@
  * sold/join label, the category tag, the text padding and the group name visibility from the
  * item's fields. The fetch type picks the date format and the empty message, and it is passed back
  * to the fragment when a card is clicked.
+ *
+ * The list can be replaced while the adapter is in use. The old and new rows are compared, with the
+ * placeholder counted as a row of its own, and only the rows that differ are notified.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.home
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.zaldedex.cocodake_live_fan.R
 import jp.co.zaldedex.cocodake_live_fan.databinding.ListItemScheduleCardBinding
@@ -33,10 +37,13 @@
 
 /**
  * スケジュールリスト一覧のアダプター定義
+ *
+ * The list given here is the initial content; [updateSchedules] replaces it later without the need
+ * for a new adapter.
  */
 class HomeScheduleAdapter(
         private val fragment: HomeFragmentViewInput?,
-        private val list: List<ScheduleItem>,
+        private var list: List<ScheduleItem>,
         private val type: ScheduleFetchType,
         private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,11 +54,19 @@
     class EmptyDataViewHolder(internal val binding: ListItemEmptyDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * viewType is ignored: a non-empty list always inflates cards and an empty list always
-     * inflates the empty-state layout, which matches the single row reported by getItemCount.
+     * Cards and the placeholder have different types, so that a holder recycled before the list
+     * became empty or non-empty is never reused for the other kind of row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_CARD
+    }
+
+    /**
+     * Inflates the layout that belongs to the type chosen by getItemViewType: the schedule card,
+     * or the empty-state layout for the single row of an empty list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (list.isNotEmpty()) {
+        return if (viewType == VIEW_TYPE_CARD) {
             val binding = ListItemScheduleCardBinding.inflate(LayoutInflater.from(context), parent, false)
             ScheduleViewHolder(binding)
         } else {
@@ -65,15 +80,33 @@
      * row and 3 items gives 3 rows.
      */
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) 1 else list.size
+        return rowCount(list)
+    }
+
+    /**
+     * Replaces the shown schedules and notifies only the rows that differ. Going from an empty
+     * list to a filled one, or back, swaps the placeholder and the cards.
+     *
+     * Call this on the main thread and outside a layout pass. Pass a separate list with new items:
+     * if the list or the items currently shown are altered in place, no difference can be found.
+     */
+    fun updateSchedules(schedules: List<ScheduleItem>) {
+        // Copied so that later changes to the caller's list do not affect the next comparison.
+        val newList = schedules.toList()
+        val diffResult = DiffUtil.calculateDiff(ScheduleDiffCallback(list, newList))
+
+        // The new list must be in place before the notifications are sent, because RecyclerView
+        // may query the adapter as soon as it receives them.
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ScheduleViewHolder -> {
-                // Card holders only exist when the list is non-empty, so position indexes the list
-                // directly.
+                // Card holders are only bound while the list is non-empty, because getItemViewType
+                // gives the placeholder its own type, so position indexes the list directly.
                 val item = list[position] ?: return
                 val binding = holder.binding
                 binding.item = item
@@ -216,4 +249,69 @@
             }
         }
     }
+
+    /**
+     * Compares the rows of two schedule lists. An empty list counts as one placeholder row, the
+     * same as in getItemCount, so the notifications always match the reported row count.
+     */
+    private class ScheduleDiffCallback(
+            private val oldList: List<ScheduleItem>,
+            private val newList: List<ScheduleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return rowCount(oldList)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newList)
+        }
+
+        /**
+         * A placeholder only matches another placeholder. Two schedules are the same event when
+         * the start time and the performer match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty()
+            }
+
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.startTime == newItem.startTime &&
+                    oldItem.profile.name == newItem.profile.name &&
+                    oldItem.profile.groupName == newItem.profile.groupName
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame matched, so one empty list means that both are
+         * empty. Whole items are compared because the layout also reads the item by data binding.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return true
+            }
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Any payload makes the default item animator keep the same holder instead of cross-fading
+         * two of them. The card is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SCHEDULE_CHANGED
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val PAYLOAD_SCHEDULE_CHANGED = "schedule_changed"
+
+        /**
+         * Number of rows a list occupies, including the placeholder row of an empty list.
+         */
+        private fun rowCount(schedules: List<ScheduleItem>): Int {
+            return if (schedules.isEmpty()) 1 else schedules.size
+        }
+    }
 }
